The presenter for the search-result information card is hard to follow. Binding one card looks up the view and the model again for almost every line. Choosing the card shape and divider in the all-results tab takes a four-way branch that repeats the same pair of view calls in every arm, in two different orders. Because of this, small changes to the shape rules are easy to get wrong. I want the binding to read plainly while every card keeps the same cover, shape, divider and texts as today, pushed to the view in the same order.

The presenter's `init` does three things in sequence. It pushes the cover through `renderInformationVideoUrl`, decides the card shape and divider, and then pushes the title, media name, play count, duration and publish time. Each of these steps calls `getView()` again, and every field read goes through `getModel().getFeedInfoModel()` again. The null check at the top already establishes that the view exists. Everything after it is written as though that check had never happened, so the method calls `getView()` about fifteen times.

The shape decision is the densest part. The all-results tab has four arms: only child, first child, last child and everything else. Each arm issues one `renderBackground` call and one divider call. In the only and last arms the background comes first and then `hideDividerLine`. In the first and middle arms `showDividerLine` comes first and then the background. Outside the all-results tab the only call is `hideDividerLine`. The rule the comment describes is short: pick a corner style by position, and show the divider unless the card ends the block. The code spreads that rule across eight near-identical lines. A reader cannot tell whether the differing call order is deliberate.

My plan is to take the view and the model once each, as locals right after the null check, and use those locals everywhere below. The view type is `InformationView` and the model type is `InformationModel`. Both sit in this package and are the presenter's own type parameters, so no import is needed. I keep `getModel().getFeedInfoModel()` as `model.getFeedInfoModel()` rather than caching the feed model itself. Declaring that local would mean naming its type and importing it from a package this file does not reference today, and I would rather not rest the cleanup on a guess about where it lives.

Then I move the shape decision into a private helper that takes the view and the tab title. The helper returns early with `hideDividerLine` for any tab other than the all-results one. That is exactly what the current else branch does, including not touching the background. For the all-results tab it works out one boolean for the divider and issues a single `renderBackground` call. A nested conditional expression picks the background from the same sequence of position checks as today.

I considered storing the chosen `SearchConstant.ResultItemType` value in a local variable. I do not know its declared type here: it could be an int, a string or an enum. A conditional expression passed straight to `renderBackground` compiles for any of those, so it avoids committing to one.

The divider boolean has to match the current arms exactly. The only-child arm hides the divider, and the first-child arm shows it. The last-child arm hides it, but only when the card is not also first, because the first-child check runs before it. The middle arm shows it. So the condition is "not an only child, and either first or not last". Writing it as simply "not only and not last" reads more naturally, but it would differ if `isFirstChild` and `isLastChild` were both true while `isOnlyChild` was false. That combination should probably not occur, but the current code has a defined answer for it and I keep that answer.

Call order also stays as it is. The current arms show the divider before the background and hide it after. The helper does the same: it calls `showDividerLine` before `renderBackground` when the divider is wanted, and `hideDividerLine` after it when it is not. These are probably independent view elements and the order likely does not matter. Still, the view is documented as relying on the order of `init`'s calls, and keeping the sequence identical costs nothing.

Take the first card of three in the all-results tab. Today `isOnlyChild` is false and `isFirstChild` is true, so the view receives `showDividerLine` and then `renderBackground(TOP_ROUND_CARD)`. Under the helper, the divider flag is true because the card is not only and is first, so the view again receives `showDividerLine` first and then the same background. For the third card of three, today's code reaches the last-child arm and sends `renderBackground(BOTTOM_ROUND_CARD)` followed by `hideDividerLine`. The helper computes the flag as false because the card is neither only nor first but is last. It selects `BOTTOM_ROUND_CARD` and hides the divider afterwards, which is the same pair in the same order.

For a card in any other tab, say a video tab, both versions make exactly one call, `hideDividerLine`, and no background call. An empty tab title also lands there, as today, because `"".equals(ALL.content)` is false. I keep `tabTitle.equals(...)` in that order rather than flipping it. Flipping it would not change the behaviour even if the bundle held an explicit null for the title, because `getString` with a default returns that default for an explicit null, so keeping the order is only about leaving the line as it is.

`init` has no other edge cases that need care. The early return for a missing view still happens before the keyword is stored, and the field comment about a click before `init` remains true. The empty-keyword case still skips `renderInformationTitle`, leaving whatever title the view held. The duration still comes after the cover, so the comment about the duration label still holds. The text fields go out in the same order as before, and `onItemClick` and `enableRankInAll` are untouched.

One comment needs attention. The header says each method can be taken over by the surgeon dispatcher. The new private helper has no dispatch check, because its only caller is `init`, and `init` can already be replaced as a whole. I reword the header to say "each public method" so it stays true. I also move the detailed shape comment from `init` onto the helper, where the logic now lives, and leave a one-line pointer at the call site.

A test for this should drive `init` with a mocked view through each position in the all-results tab: only, first, middle and last. It should also cover one position in another tab. For each case it should assert the exact ordered sequence of `renderBackground`, `showDividerLine` and `hideDividerLine` calls. Because the helper issues a single background call, the test should also check that the other tab gets no background call at all. A second test should confirm that with a null view nothing is rendered and the keyword stays null.

@@ -3,7 +3,7 @@
  * the page bundle and takes the FeedInfoModel from the model. It then pushes the cover first, then
  * the card shape, then each text field, and the view relies on that order. onItemClick later
  * reuses the stored keyword for navigation. Card shape and divider depend on the card's position
- * only in the all-results tab. Each method can be taken over by the ISurgeon dispatcher.
+ * only in the all-results tab. Each public method can be taken over by the ISurgeon dispatcher.
  */
 package com.taobao.movie.android.app.search.v2.component.information;
 
@@ -57,50 +57,57 @@
         // The base init runs before getView and getModel are used below.
         super.init(genericItem);
         // Without a view this returns early, leaving keyword unset as well.
-        if (null == getView()) {
+        InformationView view = getView();
+        if (null == view) {
             return;
         }
+        InformationModel model = getModel();
         String tabTitle = genericItem.getPageContext().getBundle().getString("tab_title", "");
 
         // Rendered first because the later duration call resets the duration label's visibility
         // from the duration alone.
-        getView().renderInformationVideoUrl(genericItem.getComponent().hasNext(), genericItem.getIndex(), tabTitle,
-                getModel().getFeedInfoModel().innerType,getModel().getFeedInfoModel().verticalVideo,
-                getModel().getFeedInfoModel().fetchFirstOssImage(), getModel().getFeedInfoModel().fetchFirstTitleImage());
+        view.renderInformationVideoUrl(genericItem.getComponent().hasNext(), genericItem.getIndex(), tabTitle,
+                model.getFeedInfoModel().innerType, model.getFeedInfoModel().verticalVideo,
+                model.getFeedInfoModel().fetchFirstOssImage(), model.getFeedInfoModel().fetchFirstTitleImage());
 
         keyword = genericItem.getPageContext().getBundle().getString("keyword", "");
 
-        // Only in the all-results tab are cards drawn as one rounded block. A lone card is fully
-        // rounded, the first card gets top corners, the last gets bottom corners and middle cards
-        // are square. The divider shows on all but the last or only card, and other tabs never
-        // show it.
-        if(tabTitle.equals(SearchResultTabEnum.ALL.content)) {
-            if(isOnlyChild()) {
-                getView().renderBackground(SearchConstant.ResultItemType.ROUND_CARD);
-                getView().hideDividerLine();
-            } else if(isFirstChild()) {
-                getView().showDividerLine();
-                getView().renderBackground(SearchConstant.ResultItemType.TOP_ROUND_CARD);
-            } else if(isLastChild()) {
-                getView().renderBackground(SearchConstant.ResultItemType.BOTTOM_ROUND_CARD);
-                getView().hideDividerLine();
-            } else {
-                getView().showDividerLine();
-                getView().renderBackground(SearchConstant.ResultItemType.NORMAL_CARD);
-            }
-        } else {
-            getView().hideDividerLine();
-        }
+        // Shape and divider depend on the card's position in the all-results tab only.
+        renderCardShape(view, tabTitle);
 
         // With an empty keyword the title is not set, so the view keeps whatever text it held
         // before.
         if (!TextUtils.isEmpty(keyword)) {
-            getView().renderInformationTitle(HighlightUtil.highlight(getModel().getFeedInfoModel().title, keyword));
+            view.renderInformationTitle(HighlightUtil.highlight(model.getFeedInfoModel().title, keyword));
         }
-        getView().renderInformationMediaName(getModel().getFeedInfoModel().mediaName);
-        getView().renderInformationPlayCount(getModel().getFeedInfoModel().pv);
-        getView().renderInformationDuration(getModel().getFeedInfoModel().duration);
-        getView().renderInformationPublishTime(getModel().getFeedInfoModel().publishTime);
+        view.renderInformationMediaName(model.getFeedInfoModel().mediaName);
+        view.renderInformationPlayCount(model.getFeedInfoModel().pv);
+        view.renderInformationDuration(model.getFeedInfoModel().duration);
+        view.renderInformationPublishTime(model.getFeedInfoModel().publishTime);
+    }
+
+    /**
+     * Only in the all-results tab are cards drawn as one rounded block. A lone card is fully
+     * rounded, the first card gets top corners, the last gets bottom corners and middle cards
+     * are square. The divider shows on all but the last or only card, and other tabs never
+     * show it. A shown divider is set before the background and a hidden one after it.
+     */
+    private void renderCardShape(InformationView view, String tabTitle) {
+        if (!tabTitle.equals(SearchResultTabEnum.ALL.content)) {
+            view.hideDividerLine();
+            return;
+        }
+        boolean showDivider = !isOnlyChild() && (isFirstChild() || !isLastChild());
+        if (showDivider) {
+            view.showDividerLine();
+        }
+        view.renderBackground(isOnlyChild() ? SearchConstant.ResultItemType.ROUND_CARD
+                : isFirstChild() ? SearchConstant.ResultItemType.TOP_ROUND_CARD
+                : isLastChild() ? SearchConstant.ResultItemType.BOTTOM_ROUND_CARD
+                : SearchConstant.ResultItemType.NORMAL_CARD);
+        if (!showDivider) {
+            view.hideDividerLine();
+        }
     }
 
     @Override
